The ingredient analysis test checks the city price on only one row: the first row of the level 1 list. Every other row of that list, and the whole level 2 list reached by touching the total bar, can show a wrong price and the test still passes. Examples are a figure bound to the wrong position, one left over from the level 1 list, or one that lost its two decimals. The test should check the city price of every row the list has laid out, for both levels, against the matching bomInfo body. It should also fail clearly when a list lays out no rows at all.

Today the test opens the analysis screen and reads the level counts from bomStat. It then checks that the level 1 goods names match the bomInfo body for level 1. For prices there is one assertion: row 0 must show "¥" followed by the first body entry's cityAvgPrice at two decimals, read through rowText from the goods_item_city_price figure. After the touch on the total bar, the level 2 list is checked only by its header text "重要食材列表" and by its goods names. No price on the level 2 list is looked at.

This leaves a real gap in the screen this file exists to cover. The header comment says the expected lists come from BOM_INFO bodies, which carry the city. So the city price is part of what each row is meant to show, not a detail of the first row. Suppose the adapter bound the price of the wrong position to rows 1 and onward, or kept the level 1 prices after switching to level 2. The names would still match and the test would stay green.

The wanted outcome is that every laid-out row of both lists shows the city price of its own bomInfo entry. I want the level 1 row 0 assertion to stay exactly as strong as it is, and I will not loosen or drop it. It keeps pinning position 0, which the all-rows check would only cover if position 0 happens to be laid out.

For the per-row check I walk the RecyclerView's children rather than looping over adapter positions up to getItemCount. Under Robolectric only the rows that fit the measured height are laid out. For a row that is not laid out, findViewHolderForAdapterPosition returns null, and rowText would then fail with a null pointer rather than a useful message. Walking getChildCount and mapping each child through getChildAdapterPosition gives exactly the rows that exist. I skip a child whose position is RecyclerView.NO_POSITION, which can happen for a view being removed. Each remaining position is then read through the existing rowText helper, so the figure lookup stays in one place.

I compare whole lists instead of asserting row by row. Comparing the expected list of strings with the shown list in one assertEquals makes a failure print every price side by side. That is much easier to read than the first mismatching row alone. It also catches a shifted binding, where each row shows its neighbour's price, at a glance.

The expected string deserves a small helper of its own. The format "¥" plus CommonUitls.toPlainDecimal of cityAvgPrice at two places is already written inline once. It will now be needed for row 0 and for every row of both levels. Keeping it in one helper means the level 1 row 0 check and the per-row checks cannot drift apart in format. Rewriting the existing row 0 line to use that helper does not change what it asserts.

For the expected entry I use goods.path(position) rather than goods.get(position). Suppose the screen shows more rows than the body holds, for example a stale row left from the other level. Then get would return null and the next call would throw a null pointer. path returns a missing node whose cityAvgPrice reads as 0.0. The comparison then fails with an expected "¥0.00" against whatever the row shows, which names the problem instead of crashing in the helper.

An empty list is the edge case that would quietly weaken the new check. With no children the two lists are both empty and assertEquals passes. So I assert that at least one row was read, with a message naming the missing city prices. For level 1 this is already implied by the row 0 check. For level 2 it is new and meaningful: the level 2 names check passes through goodsNames, but the price check should not pass on nothing. That assertion needs a static import of assertTrue next to assertEquals, and the lists need java.util.ArrayList. java.util.List is already imported.

As an example, take a level 1 body whose first three entries have cityAvgPrice 12.5, 8 and 3.456, with three rows laid out. Today only row 0 is compared, against "¥12.50". If row 1 showed "¥12.50" as well because of a binding slip, nothing would notice. With the new check the expected list is probably "¥12.50", "¥8.00", "¥3.46", assuming toPlainDecimal rounds as its use here suggests. A shown list of "¥12.50", "¥12.50", "¥3.46" fails with both lists printed.

For level 2, suppose the important body's first entry has cityAvgPrice 40 while the screen still shows level 1 prices after the touch. Today the test passes as long as the names changed. With the new lines, row 0 is compared against "¥40.00" and every other laid-out row against its own entry, so the stale price is caught.

I place the level 2 price checks right after the level 2 names check and before the tap that opens the portrait. By then assertShows has waited for the names, so the rows are bound to the level 2 data. The tap still uses list.findViewHolderForAdapterPosition(0) as before, so the flow to GoodsPortraitActivity is unchanged. I also keep the wait-then-read pattern of the counts section. The price checks read directly once the names have been waited for, as the C count and the total are read directly after the A count.

The comments have to follow. The file header now says that the city price is checked on every laid-out row of both lists. The class comment names the city prices among the things the test covers. The comment above the level 1 price check now says that the other laid-out rows must match too. Nothing else in the flow changes: the touch point, the settle time, the header text and the portrait name check all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ingredient analysis screen for shop 30001 and today. The counts per level come from
  * bomStat, and the level 1 list with its city price comes from bomInfo. A touch on the total bar
  * then switches to the level 2 list, and a tap on its first row opens that goods' portrait. The
- * expected lists come from BOM_INFO bodies, which carry the city.
+ * expected lists come from BOM_INFO bodies, which carry the city. Every row either list has laid
+ * out must show the city price of its own body entry, not only the first row of level 1.
  */
 package com.pelvatix.cookbook.app.goodsanalysis;
 
@@ -12,6 +13,7 @@
 import static com.pelvatix.cookbook.app.goods.GoodsScreens.goodsNames;
 import static com.pelvatix.cookbook.app.goods.GoodsScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import com.pelvatix.supplychain.util_android.CalendarUtils;
 import com.pelvatix.supplychain.util_java.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -40,7 +43,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ingredient analysis: counts per level, the chosen level's goods, a row to its portrait. */
+/**
+ * The ingredient analysis: counts per level, the chosen level's goods with their city prices, a
+ * row to its portrait.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAnalysisActivityTest {
 
@@ -70,8 +76,9 @@
         JsonNode key = ask("/mos/bomController/bomInfo", null, String.format(BOM_INFO, today, 1));
         assertShows(field(key, "goodsName"), () -> goodsNames(list));
         // Row 0 of the level 1 list must show ¥ followed by cityAvgPrice at two decimals, read
-        // through rowText from the city-price figure.
-        assertEquals("¥" + CommonUitls.toPlainDecimal(key.get(0).path("cityAvgPrice").asDouble(), 2), rowText(list, 0, R.id.goods_item_city_price));
+        // through rowText from the city-price figure, and so must every other row laid out.
+        assertEquals(cityPrice(key.get(0)), rowText(list, 0, R.id.goods_item_city_price));
+        assertCityPrices(key, list);
 
         View total = screen.findViewById(R.id.goods_analysis_total);
         // the bar's segments take their place when it is drawn
@@ -86,6 +93,9 @@
         JsonNode important = ask("/mos/bomController/bomInfo", null, String.format(BOM_INFO, today, 2));
         assertEquals("重要食材列表", text(screen, R.id.txt_list_type));
         assertShows(field(important, "goodsName"), () -> goodsNames(list));
+        // The level 2 rows take their city prices from the level 2 body, not from level 1.
+        assertEquals(cityPrice(important.get(0)), rowText(list, 0, R.id.goods_item_city_price));
+        assertCityPrices(important, list);
 
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         Activity portrait = GoodsScreens.next(GoodsPortraitActivity.class);
@@ -107,4 +117,30 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(figure).findViewById(R.id.txt_goods_result)).getText().toString();
     }
+
+    /** ¥ followed by a goods entry's cityAvgPrice at two decimals, as a row's city price shows it. */
+    private static String cityPrice(JsonNode goods) {
+        return "¥" + CommonUitls.toPlainDecimal(goods.path("cityAvgPrice").asDouble(), 2);
+    }
+
+    /**
+     * Compares the city price of every row the list has laid out with the price the body gives
+     * for the same adapter position. Only laid-out rows are read, so rows scrolled out of view are
+     * not touched, but at least one row must be there.
+     */
+    private static void assertCityPrices(JsonNode goods, RecyclerView list) {
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // path, not get: a row beyond the body reads as ¥0.00 and fails the comparison.
+            expected.add(cityPrice(goods.path(position)));
+            shown.add(rowText(list, position, R.id.goods_item_city_price));
+        }
+        assertTrue("no row shows a city price", !shown.isEmpty());
+        assertEquals(expected, shown);
+    }
 }
